The loan application form only checks that the amount field is not blank. Any text passes: letters, a lone ".", "0", a negative sign or an amount with many decimal places all get packed into the entity and passed on, either to the leave-and-approval screen or back to the caller when editing. A loan amount should be a real, positive sum of money.

The amount field should only accept digits and a single decimal point while typing, with no more than two decimal places. Saving should refuse an amount that is malformed, zero, or has more than two decimal places, and explain why in a toast.

Today the save handler trims the three fields and checks each with StringUtil.isEmpty, in form order. For the amount, that check is the only one. Once the text is non-blank it is copied straight into entityTemp.jk_money, and the entity goes either to AskLeaveActivity through startActivity or back to the caller through setResult. So "abc", "0", "-5" or "12.3456" all count as a loan amount. Nothing else in these lines looks at the value before it leaves the screen.

There are two ways bad amounts reach the save button. The user can type them, because nothing limits what the money EditText accepts. Or they come with the entity: in edit mode, initView pre-fills edAskLeaveMoney from entity.jk_money exactly as stored. I want to handle both. Limiting the input alone would miss the pre-filled case. Checking only at save time would let the user type nonsense and learn about it only on the last tap.

For typing, I set the field's input type to a decimal number in initView and attach a TextWatcher in initListener. The input type brings up a numeric keyboard, but keyboards differ and paste ignores it, so the watcher does the real work. In afterTextChanged it runs the text through a small sanitizer. The sanitizer keeps digits, keeps only the first decimal point, adds a "0" in front of a leading point, drops digits past the second decimal place, and removes redundant leading zeros. If the result differs from the current text, it replaces the Editable's contents with it. That replacement fires afterTextChanged again. The sanitizer gives back the same string when run on its own output, so the second pass finds nothing to change and the loop stops without a guard flag. I checked the cases that could break this: "00.5" becomes "0.5" and stays "0.5"; ".5" becomes "0.5"; "01" becomes "1"; an empty string stays empty.

The watcher is attached in initListener, which onCreate calls after initView. So the pre-filled text from the entity is not rewritten as the screen opens. That is deliberate: what the user sees when editing is what was stored. Any problem with it shows up at save time, not through a silent change the moment the form appears. I say this in a comment next to the listener registration, because moving that call before initView would quietly change the behaviour.

For saving, the amount check keeps its current blank toast first. After that, a parse helper first requires every character to be a digit or a point, and only then hands the text to BigDecimal. The character check matters because BigDecimal also accepts exponent forms like "1e5" and a leading sign. Neither should pass as a typed amount, and a pre-filled value could contain either. A NumberFormatException, for example from "." or "1.2.3", also gives null. Null produces a format toast. A value whose signum is not positive produces a toast saying the amount must be greater than zero. A scale above two produces a toast about the two-decimal limit. Each of these returns before anything is built or sent, in the same early-return style as the existing blank checks. The order of the checks, and the toasts for the two other fields, stay as they are.

I use BigDecimal rather than Double.parseDouble because I need the decimal scale exactly as written. A double cannot tell "12.50" from "12.5", and it cannot reliably report how many decimal places the user typed. BigDecimal's scale() gives that directly, and signum() covers both zero and negative values without any epsilon comparison. It is in the standard library, so no new dependency is needed.

The two-decimal limit lives in one constant, which both the watcher and the save check use, so they cannot disagree. If the typing filter allowed three places and the save check allowed two, the user could type something the button then rejects, and the other way round.

What gets stored changes slightly. jk_money becomes amount.toPlainString() instead of the raw trimmed text. For ordinary input the two are the same: "1500" stays "1500" and "12.50" stays "12.50", because BigDecimal keeps the scale as written. The difference shows only for odd but valid forms: a pre-filled "007" is stored as "7", and "12." as "12". It is still a plain decimal string with no exponent and no grouping, so whatever reads jk_money downstream gets the same kind of value as before. I decided against formatting everything to two fixed decimals. That would change "1500" into "1500.00" for every application, which alters the value sent on more than this task needs.

Some concrete cases. Today, typing "abc" and tapping save sends an entity with jk_money "abc". With the change, the watcher drops each letter as it is typed, the field stays empty, and save shows the existing blank-amount toast. Today, an edit-mode entity carrying "0" is returned to the caller unchanged. With the change, the user gets the greater-than-zero toast and the form stays open. Typing "12.345" today is accepted as is. With the change, the third decimal digit never appears, and "12.34" is saved.

Nothing about navigation changes. When the entity is null, the new entity still starts AskLeaveActivity with the "id" extra "2". When an entity was passed in, the result still goes back with RESULT_OK, and finish still runs in both branches. Callers that open this screen with or without an entity get the same extras as before, just with a validated amount. The header comment at the top of the class only mentions the non-blank check, so I extend it to describe the amount rules.

Tests should pin down the sanitizer on its own: letters and signs are stripped, only the first point is kept, ".5" becomes "0.5", the third decimal digit is dropped, leading zeros go except the one before a point, and running it a second time changes nothing. For the save path, tests should cover each rejection and its toast: "." or "1e5" for format, "0" and "0.00" for the positive check, and a pre-filled "0.005" for scale. They should also confirm that "12.50" reaches jk_money unchanged while "007" is stored as "7".

@@ -1,6 +1,7 @@
 /*
- * Collects a loan application (borrower, reason and amount), checks that each value is non-blank,
- * and passes the result on as an AskLeaveEntity. With no entity extra, it starts AskLeaveActivity
+ * Collects a loan application (borrower, reason and amount), checks that each value is non-blank
+ * and that the amount is a positive sum with at most two decimal places, and passes the result on
+ * as an AskLeaveEntity. With no entity extra, it starts AskLeaveActivity
  * with the new entity. With one, it pre-fills the form for editing and returns the edited copy to
  * its caller as the activity result.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 import com.welmeria.system.R;
 import com.welmeria.system.entity.AskLeaveEntity;
 import com.welmeria.system.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class AskLoanActivity extends BaseActivity {
 
@@ -28,6 +34,9 @@
     EditText edAskLoanReason;
     @Bind(R.id.ed_ask_leave_money)
     EditText edAskLeaveMoney;
+
+    // Shared by the typing filter and the save check so the two never disagree.
+    private static final int MAX_MONEY_DECIMALS = 2;
 
     private AskLeaveEntity entity;
 
@@ -52,6 +61,7 @@
         setLeftBackText("取消");
         setTitle("借款申请");
         tv_top_save.setText("确定");
+        edAskLeaveMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (entity != null){
             edAskLoanName.setText(entity.jk_name);
             edAskLoanReason.setText(entity.jk_content);
@@ -63,6 +73,8 @@
     public void initListener() {
         super.initListener();
         initSideBarListener();
+        // Attached after initView, so a pre-filled amount is shown as stored and only checked on save.
+        edAskLeaveMoney.addTextChangedListener(moneyWatcher);
     }
 
     @OnClick({R.id.btn_top_save})
@@ -86,12 +98,25 @@
                     Toast.makeText(this, "请先输入借款金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                BigDecimal amount = parseMoney(moneyStrRe);
+                if (amount == null) {
+                    Toast.makeText(this, "借款金额格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(this, "借款金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.scale() > MAX_MONEY_DECIMALS) {
+                    Toast.makeText(this, "借款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh entity is built each time, so no other field of the passed-in entity is
                 // carried back to the caller.
                 AskLeaveEntity entityTemp = new AskLeaveEntity();
                 entityTemp.jk_name = nameStrRe;
                 entityTemp.jk_content = reasonStrRe;
-                entityTemp.jk_money = moneyStrRe;
+                entityTemp.jk_money = amount.toPlainString();
                 if (entity == null) {
                     Intent intent = new Intent(this, AskLeaveActivity.class);
                     intent.putExtra("entity", entityTemp);
@@ -109,4 +134,70 @@
                 break;
         }
     }
+
+    // Keeps the amount field to digits and a single decimal point, with at most two decimal
+    // places and no redundant leading zeros. Rewriting the text re-enters afterTextChanged, but a
+    // sanitized value sanitizes to itself, so the second pass changes nothing.
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String sanitized = sanitizeMoney(text);
+            if (!sanitized.equals(text)) {
+                s.replace(0, s.length(), sanitized);
+            }
+        }
+    };
+
+    private static String sanitizeMoney(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_MONEY_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    // Accepts plain decimal text only; signs and exponent forms are refused before BigDecimal
+    // sees them. Returns null when the text is not a number.
+    private static BigDecimal parseMoney(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
